The interaction ad holder exposes a countdown text view and a close button, but nothing in the holder links them. Any code that shows this ad has to write its own timer, format the remaining seconds and decide when the close button may appear. That is easy to get wrong: the close button can appear too early, or the ad can end up with no way to close it.

The holder should run this countdown itself. The caller gives a number of seconds and an optional callback. The countdown view shows the whole seconds left and hides at zero. The close button stays hidden and disabled until the countdown ends. Callers can cancel a running countdown and can ask whether closing is allowed yet.

Today the holder only locates views. `getTitleView2` looks up `R.id.native_interction_countdown_text` and `getCtaView` looks up `R.id.naive_interction_ad_close_btn`. Both getters just call `rootView.findViewById` inside the usual timing block and return what they find. Nothing here writes to the countdown text or changes the close button's state. The resource names make the intent clear: this layout is an interstitial-style ad with a countdown, and it is closed through that button. The behaviour that joins the two is missing from the class whose job is this layout.

That matters because the factory builds this holder directly as `new InteractionAdViewHolder2(context, adLayout)`. Whatever shows the ad gets a bare set of views and has to rebuild the countdown logic itself. A small mistake there, such as enabling the close button before the timer ends or never enabling it, is a real problem for an interstitial. The holder owns both views, so it is the right place for that logic.

I want three public operations, none of them overrides. The first starts a countdown of a given number of seconds, with an optional `Runnable` that runs when it ends. The second cancels a running countdown. The third reports whether closing is currently allowed. Two private helpers do the view work. One writes the remaining seconds into the countdown view, or hides the view at zero. The other sets the close button's enabled state and visibility and records that state in a field. A third private helper holds the shared end-of-countdown steps, so the natural finish and the zero-seconds case behave the same.

For the timer I use `android.os.CountDownTimer`. The file already depends on the Android framework, so this needs only one new import. The other obvious choice would be a `Handler` with a self-posting `Runnable`. That would mean tracking the tick arithmetic and the cancellation by hand, and `CountDownTimer` already does both. It posts its callbacks on the thread that created it. That thread is probably the main thread, because callers touch these views anyway, so the view updates inside `onTick` and `onFinish` are safe without extra posting.

The interval is one second and goes into a named constant next to the new fields. The timer length is `seconds * COUNTDOWN_INTERVAL_MILLIS`. With `seconds` as an int and the constant as a long, the product is computed as a long, so large values do not overflow int.

The displayed number needs care. `CountDownTimer` reports `millisUntilFinished`, and on the first tick this is usually a little under the full length, for example 4999 for a five-second countdown. Plain integer division would show 4 straight away and skip the 5. So I round up: `(millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS`. For 4999 that is 5998 / 1000, which is 5. For 4000 it is 4999 / 1000, which is 4. For 1 it is 1000 / 1000, which is 1. The view never shows 0 from a tick. The zero state belongs to `onFinish`, which hides the view. Before the timer starts I also write the full value once, so the view shows 5 at once instead of waiting for the first tick.

With a five-second example, the view shows "5" at once and the close button becomes invisible and disabled. The number then steps down through 4, 3, 2 and 1 on each tick. At the end the countdown view goes `GONE`, the close button becomes visible and enabled, `isCloseEnabled()` returns true, and the callback runs. With zero or a negative count, no timer is created. The same finishing helper runs at once: the countdown view is hidden, the button is enabled and the callback fires before the call returns. Under the current code neither case does anything, because no method in the class changes these views.

The remaining seconds are written with `String.valueOf`, with no prefix or suffix. The file's other texts all go through `StringDecoder.decode`, and I don't want to invent a new user-visible string or add a string resource that the layout may not expect. A bare number fits a compact countdown badge. If a label is wanted later, it belongs in the layout.

For the hidden close state I use `View.INVISIBLE`, not `GONE`, so the button keeps its space and the layout does not jump when it appears. I also call `setEnabled(false)`, so the button cannot be clicked during the countdown even if something else makes it visible. The countdown view, on the other hand, is set to `GONE` when it reaches zero, because it has nothing left to say.

Starting a new countdown first cancels any running one, so two timers never compete for the same views. Cancelling also puts the views back in a closable state: countdown hidden, close button visible and enabled. I do this on purpose. If the holder is torn down or reused halfway through, it must never be left with a close button stuck hidden. The cost is that calling cancel without a running countdown still shows the close button and hides the countdown view. Whatever the layout's initial visibility is, and I still have to check that in the style 3 XML, this is a deliberate "make closable" action. The `onFinish` path clears the timer field before the shared finish runs, so a later cancel does not try to cancel a timer that has already finished.

Both helpers work through the existing getters, `getTitleView2()` and `getCtaView()`, not through fresh lookups. The resource ids then stay in one place, and a subclass that overrides those getters is respected. Each helper returns early if its view is null, because `findViewById` can return null if a layout variant lacks the id. `closeEnabled` is still recorded before that early return, so `isCloseEnabled()` reflects the intended state even without a button. The field starts as true, because before any countdown the holder does not prevent closing.

The new public methods keep the file's pattern: a `startTime` at the top and the same threshold check with the existing `StringDecoder.decode(new byte[]{}, new byte[]{})` call at the end, copied exactly as the other methods have it. The private helpers are plain, like simple code elsewhere. No existing getter changes. Every view lookup, the layout resource, `getImageStyle` and the `null` from `getLogoView` return what they do today. The factory's construction call compiles and behaves as before. Nothing changes unless someone calls the new methods.

The anonymous `CountDownTimer` refers to the outer `closeCountdown` field and the outer helpers. `CountDownTimer` declares no members with those names, so they resolve to the holder. The `onFinished` parameter is marked `final` so the inner class may capture it under older language levels.

A test should cover the following. Starting with 5 shows "5" at once and hides and disables the close button. A tick with 4999 ms left still shows 5, and one with 4000 ms shows 4. Finishing hides the countdown view, enables the button and runs the callback exactly once. Starting with 0 finishes at once. Cancelling mid-way never runs the callback and leaves the button enabled. Starting a second countdown while one runs means only the second callback ever fires.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,11 @@
 
 public class InteractionAdViewHolder2 extends BannerView {
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer closeCountdown;
+    private boolean closeEnabled = true;
+
     public InteractionAdViewHolder2(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -137,6 +143,19 @@
         return findViewById;
     }
 
+    private void updateCountdownText(int remainingSeconds) {
+        TextView countdownView = getTitleView2();
+        if (countdownView == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            countdownView.setText(String.valueOf(remainingSeconds));
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getCtaView() {
         long startTime = System.currentTimeMillis();
@@ -149,6 +168,16 @@
         return findViewById;
     }
 
+    private void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        View closeView = getCtaView();
+        if (closeView == null) {
+            return;
+        }
+        closeView.setEnabled(enabled);
+        closeView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -160,4 +189,65 @@
         return null;
     }
 
+    public void startCloseCountdown(int seconds, final Runnable onFinished) {
+        long startTime = System.currentTimeMillis();
+        cancelCloseCountdown();
+        if (seconds <= 0) {
+            finishCloseCountdown(onFinished);
+        } else {
+            setCloseEnabled(false);
+            updateCountdownText(seconds);
+            closeCountdown = new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCountdownText((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS));
+                }
+
+                @Override
+                public void onFinish() {
+                    closeCountdown = null;
+                    finishCloseCountdown(onFinished);
+                }
+            }.start();
+        }
+        long threshold = 1711434612432L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelCloseCountdown() {
+        long startTime = System.currentTimeMillis();
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+        updateCountdownText(0);
+        setCloseEnabled(true);
+        long threshold = 1711434612432L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        long startTime = System.currentTimeMillis();
+        long threshold = 1711434612432L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeEnabled;
+    }
+
+    private void finishCloseCountdown(Runnable onFinished) {
+        updateCountdownText(0);
+        setCloseEnabled(true);
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
